Shift-clicking does nothing in the accessories screen. Holding shift and clicking an accessory does not send it back to the inventory, and shift-clicking an inventory item does not equip it, because quick-moving always refuses. Players have to drag every item by hand.

Shift-click should behave as in other containers. An accessory goes back into the player's inventory. An inventory item goes, one per click, into the first empty accessory slot. When all six are taken, the item moves between the main inventory and the hotbar. The stored accessory variables must stay in step with each move.

Today `m_7648_` ignores its arguments and returns `ItemStack.f_41583_`. The container's quick-move loop takes an empty result to mean nothing can move, so a shift-click on any slot in this menu is a no-op. Accessory slots hold at most one item each, because `getSlotLimit` returns 1. That makes dragging workable but tedious, and every other container the player knows answers shift-click.

The layout is fixed by the constructor. The six `SlotItemHandler` slots are added first through `m_38897_`, then the 27 main inventory slots, then the 9 hotbar slots. Menu indices 0 to 5 are therefore the accessories, 6 to 32 the main inventory and 33 to 41 the hotbar. Quick-moving depends entirely on those ranges, so I name them once in constants, counted from the accessory count. That avoids scattering 6, 33 and 42 as bare literals. The handler size then uses the same constant, so the handler and the ranges cannot drift apart. I also update the comments over the slot loops to state the menu indices they produce.

The direction that empties an accessory slot is the easy one. The stack returned by `m_7993_` on a `SlotItemHandler` is probably the handler's live stack. I move it with `m_38903_` into the whole player range, 6 up to the exclusive 42, in reverse as chests do, so the last hotbar slot is tried first. If nothing fits, I return the empty stack and the slot keeps its item. If the item moves, its count drops to zero and I set the source slot to empty. That set goes through the handler's `setStackInSlot`, so `onContentsChanged` fires, the matching acc_* field takes an empty stack, and the variables are synced. Only calling `m_6654_` on an emptied accessory slot would probably not reach `onContentsChanged`, which is why the explicit set matters here.

The other direction needs more care. `m_38903_` could move a whole stack of sixteen into an accessory slot, or merge into an occupied one, depending on how it treats slot limits. A merge in place would also skip `onContentsChanged`. So I do not use it for accessory targets. A small helper walks the six entries of `customSlots`, which already holds exactly these slots, and picks the first one that holds nothing and accepts the stack through `m_5857_`. It then sets that slot to a one-item split of the source stack. Going through the slot's set path guarantees the handler callback runs and the acc_* variable for that slot is written and synced, just as when the player drops an item by hand.

The loop that repeats quick-moving raises a further issue. The container keeps calling `m_7648_` while it returns a non-empty copy of the same item. If I returned the original copy after equipping one item, one shift-click on a stack of torches would put a torch in all six accessory slots and then push the rest to the hotbar. After a successful accessory move I therefore tidy the source slot, setting it empty or marking it changed, and return the empty stack on purpose. One click then equips exactly one item. I document that in the method's comment.

When every accessory slot is already taken, the helper reports false and the method falls back to the usual shuffle. A stack from the main inventory (index below 33) goes to the hotbar range 33 to 42. A stack from the hotbar goes to the main range 6 to 33. Both go forward, as vanilla inventories do. The usual tail then applies: an emptied source becomes the empty stack, otherwise it is marked changed. If the count did not change, the method returns empty to stop the loop; otherwise it returns the copy taken before the move.

Some alternatives are visible in the code. I could let `m_38903_` handle the accessory range like any other and rely on the slot limit. That leaves the single-item rule and the acc_* sync dependent on merge details I would still have to check, and it gives the six-torches behaviour above. I could also use `get()` to find accessory slots, but the private `customSlots` field is what `get()` returns anyway, so the helper reads it directly. Slot validity is left to `m_5857_`. The handler does not override `isItemValid`, so any item can still be equipped, matching what hand placement allows today. This feature does not add item restrictions.

Here are two worked cases. Say the face slot, index 0, holds one mask and the hotbar is empty. Today the shift-click returns empty and the mask stays. Under the new lines, `m_38903_` puts it into menu index 41, the last hotbar slot. The source is set empty and `acc_face` becomes an empty stack. Now say the player shift-clicks sixteen torches at menu index 6 while all accessory slots are empty. Today nothing happens. Under the new lines, slot 0 receives one torch, `acc_face` holds one torch, fifteen stay at index 6, and the loop stops because the result is empty. After the sixth such click, all accessory slots are full. The seventh moves the ten remaining torches into the hotbar.

Other edge cases: shift-clicking an accessory while the player inventory is full leaves everything in place, because `m_38903_` fails and nothing has been touched. Shift-clicking an empty slot returns empty at once through the `m_6657_` check. Only the item, not the player, matters to the new logic, so the unused `playerIn` parameter stays as it is. The constructor signature, `guistate`, `get()` and the public fields are untouched. The screen and the key-press procedure that build this menu keep working unchanged.

Because DisplayAccessoryProcedure refills the slots from acc_* on each open, the variables must always mirror the slots. Routing every accessory change through a slot set keeps that true for quick moves. The class comment is extended to describe shift-click behaviour. The comment saying the accessory slots "come first in the menu" now names their indices and why quick-moving depends on them.

A test should pin down several things. The ranges are 0 to 5, 6 to 32 and 33 to 41. Quick-moving an accessory clears its acc_* field. A quick move from the inventory equips exactly one item per click into the lowest empty accessory slot and sets only that slot's variable. When the accessories are full, the main-to-hotbar and hotbar-to-main fallbacks work. A full inventory leaves an accessory where it is.

@@ -27,6 +27,9 @@
  * Six accessory slots (keys 0 to 5: face, neck, body, back, left arm, right arm) above the player's
  * inventory. Each change of an accessory slot is stored at once in its acc_* variable, so closing
  * the menu hands nothing back: DisplayAccessoryProcedure refills the slots from acc_* on each open.
+ * Shift-clicking an accessory moves it into the player's inventory; shift-clicking an inventory item
+ * puts one of it into the first empty accessory slot, or, when all six are taken, moves it between
+ * the main inventory and the hotbar.
  */
 public class GUIAccessoriesMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -38,6 +41,14 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot ranges in the order the constructor adds them: the accessory slots first, then the
+	 * 27 main inventory slots, then the 9 hotbar slots. Ends are exclusive.
+	 */
+	private static final int ACCESSORY_SLOT_COUNT = 6;
+	private static final int MAIN_START = ACCESSORY_SLOT_COUNT;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int MENU_END = HOTBAR_START + 9;
 
 	public GUIAccessoriesMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AlrorixModMenus.GUI_ACCESSORIES.get(), id);
@@ -51,7 +62,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		ItemStackHandler internal = new ItemStackHandler(6) {
+		ItemStackHandler internal = new ItemStackHandler(ACCESSORY_SLOT_COUNT) {
 			// Each accessory slot holds one item, as DisplayAccessoryProcedure refills it.
 			@Override
 			public int getSlotLimit(int slot) {
@@ -84,21 +95,21 @@
 			}
 		};
 		// Handler slots 0 to 2 form a column at x 23 and slots 3 to 5 a column at x 131, with rows
-		// 27 pixels apart (17, 44, 71). They are added before the player slots, so they come first
-		// in the menu.
+		// 27 pixels apart (17, 44, 71). They are added before the player slots, so they take menu
+		// indices 0 to 5, which quick moving relies on.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 23, 17)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 23, 44)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 23, 71)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 131, 17)));
 		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 131, 44)));
 		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 131, 71)));
-		// Main inventory rows use inventory indices 9 to 35. For example, si 1 and sj 2 give index
-		// 2 + 2 * 9 = 20, drawn at x -2 + 8 + 36 = 42 and y 54 + 84 + 18 = 156.
+		// Main inventory rows use inventory indices 9 to 35 and menu indices 6 to 32. For example,
+		// si 1 and sj 2 give index 2 + 2 * 9 = 20, drawn at x -2 + 8 + 36 = 42 and y 54 + 84 + 18 = 156.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, -2 + 8 + sj * 18, 54 + 84 + si * 18));
-		// Hotbar indices 0 to 8 fill one row at y 54 + 142 = 196, which is 58 pixels below the
-		// first main row at 138.
+		// Hotbar indices 0 to 8 (menu indices 33 to 41) fill one row at y 54 + 142 = 196, which is
+		// 58 pixels below the first main row at 138.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, -2 + 8 + si * 18, 54 + 142));
 	}
@@ -110,7 +121,53 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < ACCESSORY_SLOT_COUNT) {
+			// Accessory back into the player's inventory, hotbar end first as containers do.
+			if (!this.m_38903_(stack, MAIN_START, MENU_END, true))
+				return ItemStack.f_41583_;
+		} else if (this.moveOneToAccessorySlot(stack)) {
+			// One item per click: returning empty stops the quick-move loop, so a stack does not
+			// spread over all six accessory slots.
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			return ItemStack.f_41583_;
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, MENU_END, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, MAIN_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		// Setting an emptied accessory slot goes through the handler, so its acc_* field is
+		// cleared and synced.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
+	}
+
+	/**
+	 * Puts one item of the given stack into the first empty accessory slot that accepts it. Setting
+	 * the slot goes through the handler, so the matching acc_* variable is stored and synced.
+	 */
+	private boolean moveOneToAccessorySlot(ItemStack stack) {
+		for (int i = 0; i < ACCESSORY_SLOT_COUNT; ++i) {
+			Slot target = this.customSlots.get(i);
+			if (!target.m_6657_() && target.m_5857_(stack)) {
+				target.m_5852_(stack.m_41620_(1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
